The sign-in test says that a second tap on the same day must change nothing, but it would miss several changes. After that tap it compares only the toast count and looks for two texts. The day grid, the sign-in entry or the signed mark could change unnoticed. On the points page only the first record is read, so a duplicate record for the day would also pass. The test should fail if anything it reads on the sign-in screen differs after the second tap, or if the day is recorded twice. The signed mark should also be proven absent before signing in.

The header comment promises that a second tap the same day changes nothing, and the block after the first sign-in is meant to prove it. That block stores `ShadowToast.shownToastCount()`, taps `con_signin_container2` again, idles, compares the count, and then checks that the texts still contain "已连续签到4天" and "我的积分：160". `containsAll` only shows that those two texts are present. It says nothing about other texts that appear or vanish, and nothing about views that carry no text.

Take a second tap that brings `include_go_signin` back while the streak and the points stay as they are. With the present lines the toast count is equal, both texts are found, and the test passes. Yet the assertion just above the block has established that this entry is hidden once the user has signed in. A changed day grid slips through the same way, because nothing reads the grid after the second tap.

The points page has a related gap. The test takes the first row that has `tv_detail_msg`, drops texts starting with "20", and expects "连续签到第4天" and "+10". Suppose the second tap stores another record for the same day while the displayed total stays 160. The first two rows then both read "连续签到第4天" and "+10", the first one matches, and the check passes. A doubled record is the most direct trace of a second sign-in, so this is the case I most want to catch.

For the screen I prefer to compare two whole readings, one taken before the second tap and one after it. Adding one more assertion per view after the tap would also work, but each would need its own expected value, and the next forgotten view would reopen the gap. A small helper, `state`, returns a map with the texts, the grid days, the rewards, the visibility of the entry and of the signed mark, and the toast count. Because the values are named, a failing `assertEquals` shows which of them moved. In the example above, "entry shown" goes from false to true and the comparison fails.

The first reading has to be taken at a quiet moment. The present code takes the toast count right after the assertions on the first sign-in, with no idling in between. A late part of the first answer could therefore be mistaken for an effect of the second tap, and a comparison of the whole screen is more exposed to that than a comparison of one number. I idle for 1000 before the first reading, the same amount that already follows the second tap. The toast count stays in the comparison, so a toast caused by the second tap still fails the test. I also keep the check for the two texts, since it pins the actual values and not just their equality.

The signed mark needs one more assertion. The test checks that `iv_signed_today` is shown after signing in, but the lines before the first tap check that `include_go_signin` is shown and say nothing about the mark. A mark that is always visible would satisfy both. Asserting that it is hidden beforehand makes the later check meaningful, and it gives the mark's place in `state` some weight. The app probably hides the mark until the day is signed, as the id suggests, but running the test has to confirm that.

For the points log I read every row into a list of texts, keep the existing expectation on the first one, and then require that exactly one record contains "连续签到第4天". For the doubled record the count is 2 and the test fails, with the records as the message. I do not fix the total number of rows, because the log probably also holds records of the earlier signed days, and their number is not what this test is about. Matching the streak text avoids that dependency, provided that the starting data holds no older fourth-day record, which still has to be checked.

The comparison assumes that nothing on the sign-in screen changes by itself while the test idles, such as a running clock. The texts the test already expects there are a streak and a points total, so this is probably safe. If something did tick, the failure would name the texts, and the cause would be easy to find. `Host.texts` is copied with `toList()`, so that the two readings are compared as lists in order.

The header comment should say what is now required: the day's record comes first and appears only once. The helper for the day grid stays as it is, and no new import is needed, since `ShadowToast` and both step helpers are already in use. Only the test becomes stricter, and the behaviour it expects from the app is the one its header already describes.

@@ -1,9 +1,10 @@
 /*
  * Checks the daily sign-in screen from the Mine tab for a user who starts with 150 points and
  * three signed days. The test checks the day grid and its rewards, then signs in with a tap (+10
- * points, a streak of 4, a toast). A second tap the same day must change nothing. The points page
- * must then list the day's record first. The days helper reads each grid cell as its day number,
- * or as "✓" when that number is hidden.
+ * points, a streak of 4, a toast). A second tap the same day must change nothing: the state helper
+ * reads the whole screen before and after it. The points page must then list the day's record
+ * first, and only once. The days helper reads each grid cell as its day number, or as "✓" when
+ * that number is hidden.
  */
 package com.valtetor.dm78.ui.points
 
@@ -42,6 +43,20 @@
      */
     private fun shows(screen: android.app.Activity, id: Int) = screen.findViewById<View>(id).isShown
 
+    /**
+     * What the sign-in screen tells the user, by name, so that two readings can be compared as a
+     * whole and a failure names the part that moved. The toast count belongs to it, because a tap
+     * can be answered by a toast alone.
+     */
+    private fun state(screen: android.app.Activity): Map<String, Any> = mapOf(
+        "texts" to Host.texts(screen).toList(),
+        "days" to days(screen),
+        "rewards" to MessageSteps.column(screen, R.id.tv_bottom_num, R.id.recy_signin_items),
+        "entry shown" to shows(screen, R.id.include_go_signin),
+        "mark shown" to shows(screen, R.id.iv_signed_today),
+        "toasts" to ShadowToast.shownToastCount()
+    )
+
     @Test
     fun signInTodayThenASecondTapDoesNothing() {
         val main = AccountSteps.openMainScreen()
@@ -55,6 +70,8 @@
         assertEquals(listOf("+ 5", "+ 5", "+ 10", "+ 10", "+ 15", "+ 15", "+ 30"),
             MessageSteps.column(signIn, R.id.tv_bottom_num, R.id.recy_signin_items))
         assertTrue(shows(signIn, R.id.include_go_signin))
+        // Hidden until the day is signed, so that the mark after the tap proves something.
+        assertFalse(shows(signIn, R.id.iv_signed_today))
 
         Host.tap(signIn.findViewById(R.id.con_signin_container2))
         // Worked numbers: the streak goes from 3 to 4, and the points go from 150 + 10 to 160.
@@ -64,21 +81,24 @@
         assertFalse(shows(signIn, R.id.include_go_signin))
         assertTrue(shows(signIn, R.id.iv_signed_today))
 
-        // Signed today: the code takes no second sign-in.
-        val toasts = ShadowToast.shownToastCount()
+        // Signed today: the code takes no second sign-in. Idling first lets the rest of the answer
+        // to the first tap arrive, so that it is not taken for an answer to the second.
+        Host.idle(1000)
+        val signed = state(signIn)
         Host.tap(signIn.findViewById(R.id.con_signin_container2))
-        // Idling gives any answer to the tap time to arrive before the toast count and the texts
-        // are compared.
+        // Idling gives any answer to the tap time to arrive before the two readings are compared.
         Host.idle(1000)
-        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertEquals(signed, state(signIn))
         assertTrue(Host.texts(signIn).containsAll(listOf("已连续签到4天", "我的积分：160")))
 
         // The points page lists the day's points first.
         Host.tapText(signIn, "积分兑换")
         val points = Host.followTo(PointExActivity::class.java)
         Host.waitUntil("the points log") { MessageSteps.rows(points, textId = R.id.tv_detail_msg).isNotEmpty() }
-        assertEquals(listOf("连续签到第4天", "+10"),
-            Host.texts(MessageSteps.rows(points, textId = R.id.tv_detail_msg).first()).filterNot { it.startsWith("20") })
+        val records = MessageSteps.rows(points, textId = R.id.tv_detail_msg).map { Host.texts(it).toList() }
+        assertEquals(listOf("连续签到第4天", "+10"), records.first().filterNot { it.startsWith("20") })
+        // The second tap left no record of its own, which would read just like the first one.
+        assertEquals(records.toString(), 1, records.count { it.contains("连续签到第4天") })
         assertTrue(Host.texts(points).contains("我的积分：160"))
     }
 }
